The frame notification only exposes its raw frame as a byte array. Anyone who wants to log a frame, compare it against a frame from a protocol trace, or build a test notification by hand has to write their own byte-to-hex loop, and those loops tend to differ in case and padding. The notification should be able to present its frame as a hexadecimal string and accept a frame in that form. Malformed input should be rejected clearly instead of silently producing wrong bytes. The JSON the notification writes and reads must stay exactly as it is.

This class carries a device notification with a raw frame attached. The frame lives in `frameData` as a `byte[]`. It goes in through the constructor or `setFrameData`, out through `getFrameData`, and into and out of JSON through `putBinary` and `getBinary` under "frame.data". The frame matters to consumers: the subsystem that receives these notifications hands `getFrameData()` straight to a frame parser. But bytes are the only form the class offers, and a byte array prints as an identity hash in logs and string concatenation.

What is missing is a readable form of the frame. The usual way to write frames down is as hex, two digits per byte. This DTO is the one place every frame notification passes through, so a hex view belongs here rather than in each caller. I add a getter that renders the frame as upper-case hex and a setter that parses a hex string back into bytes.

I leave the JSON format alone. One alternative would be to store the frame as a hex string under a new key, or to switch "frame.data" to a string. That would change what publishers and receivers exchange on the event bus, and the comment in `toJson` ties both sides to the binary accessors. The hex form is therefore only an accessor pair over the same field. `init` and `toJson` stay byte-based, so the existing publish and receive paths keep working untouched.

For encoding, I use a static `HEX_DIGITS` table and mask each nibble with `0x0F` after the shift. The mask matters because Java bytes are signed: `(byte) 0xFF >> 4` is -1, and without it the index would be negative. With it, a frame of {0x0A, (byte) 0xFF} renders as "0AFF", and an empty array renders as "". A null frame returns null rather than an empty string. That keeps "no frame" distinct from "empty frame", the same way `getFrameData` does.

For decoding, I accept upper and lower case, so "0aff" and "0AFF" both give {0x0A, (byte) 0xFF}. I reject an odd-length string with an `IllegalArgumentException`. Silently dropping or padding a half byte would shift every later byte, and the frame parser would then read nonsense. Any character that is not a hex digit is also rejected. I don't use `Character.digit`, because it accepts digit characters from other scripts and would decode them without complaint. Instead, a small private `hexValue` helper accepts only 0-9, a-f and A-F and returns -1 for anything else. So "0G" and " 0A" both fail with a message that includes the offending string, and "ABC" fails on its length.

A null string clears the frame, mirroring `setFrameData(null)`. Under the present code, a caller with the string "0AFF" has no way to set the frame except writing its own parser. With the new setter it gets a two-byte array.

The field comment says the constructor, getter and setter pass the array reference through unchanged, and that stays true for those three. The hex setter is different: it always stores a freshly decoded array, and the hex getter returns a new string, so neither shares state with the caller. I extend that comment to say so, and I add a sentence to the class header about the hex view and the unchanged JSON form, so neither comment is misleading.

Nothing callers use today changes. The constructor, `getFrameData`, `getCallerId`, `init` and `toJson` behave as before, including the existing unboxing of `request.id` in `init`. The new members are purely additive, and no new imports are needed, since only `StringBuilder` and primitive arithmetic are involved.

A test should pin down several things. Round-tripping arbitrary bytes, including 0x00, 0x7F, 0x80 and 0xFF, through `getFrameDataHex` and `setFrameDataHex` must yield equal arrays. Output must be upper case with exactly two characters per byte. Lower-case input must be accepted. Odd-length input and a non-hex character must throw `IllegalArgumentException`. Null must map to null in both directions. Finally, a frame set from hex must serialize through `toJson` and `init` back to the same bytes, which confirms the JSON form is untouched.

@@ -2,7 +2,8 @@
  * Device notification that also carries a raw frame as bytes, plus a caller id and a request id,
  * stored under "frame.data", "caller.id" and "request.id". These keys sit on top of the
  * notification type and device keys. init and toJson chain through two superclass levels before
- * handling these three fields on the shared JSON object.
+ * handling these three fields on the shared JSON object. The frame can also be read and written as
+ * a hexadecimal string for log output and hand-built frames; the JSON form stays binary.
  */
 package de.eq3.cbcs.server.core.vertx.dto.otau.notification;
 
@@ -10,11 +11,14 @@
 
 public class OTAUGenericDeviceFrameDTO extends OTAUGenericDeviceDTO {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private String callerId;
     private int requestId;
     /**
      * The constructor, getter and setter pass the array reference through unchanged, so a caller
-     * that changes the array also changes what this object serializes.
+     * that changes the array also changes what this object serializes. setFrameDataHex instead
+     * always stores a freshly decoded array.
      */
     private byte[] frameData;
 
@@ -54,6 +58,45 @@
         this.frameData = frameData;
     }
 
+    /**
+     * Returns the frame as upper-case hex with two digits per byte, or null when no frame is set.
+     */
+    public String getFrameDataHex() {
+        if (frameData == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(frameData.length * 2);
+        for (final byte b : frameData) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the frame from hex with two digits per byte, in either case. A null string clears the
+     * frame. Throws IllegalArgumentException for an odd length or a non-hex character.
+     */
+    public void setFrameDataHex(final String hex) {
+        if (hex == null) {
+            this.frameData = null;
+            return;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Frame hex string must have an even length: " + hex);
+        }
+        final byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            final int high = hexValue(hex.charAt(2 * i));
+            final int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Frame hex string contains a non-hex character: " + hex);
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        this.frameData = data;
+    }
+
     @Override
     public void init(final JsonObject jsonObject) {
         super.init(jsonObject);
@@ -76,4 +119,17 @@
         return jsonObject;
     }
 
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
